The two-month course menu forgets everything between visits. A learner who opens day 12, goes back and closes the app later sees sixty identical buttons, with no hint of which days they have already opened or where to pick up again. For a course meant to be followed day by day, that makes keeping one's place the learner's job. The menu should remember which days have been opened, across restarts, and show those days differently from the rest. It should also let a learner clear a day's mark to treat it as new again. Tapping a day must still open the same screen as today.

Right now onCreate inflates the layout, starts the ads SDK, loads one banner, looks up sixty buttons and gives each one an anonymous OnClickListener. Each listener builds an explicit Intent from A9_two_months_course.this to a day class such as A9_b07_Day_07 and calls startActivity. Nothing is written anywhere. The file header says so in plain words: no state is kept between clicks. Every time the menu is shown, all sixty buttons look exactly as the layout defines them.

That is the gap. The screen is the index of a sixty-day course, and the obvious question a learner has on coming back is which day they reached. The code never records a visit, so it has nothing to show. The fix needs three things: somewhere durable to record that a day was opened, a single point where every day tap passes so the record is taken, and a refresh of the buttons whenever the menu comes back to the front.

For the single point, I add a private openDay(int day, Class<?> dayActivity). It builds the same explicit Intent the listeners build today, starts it, and then records the day. Each listener body shrinks from the two Intent lines to one call such as openDay(7, A9_b07_Day_07.class). I thought about two other routes. One is to replace the sixty listeners with a loop over an id array and a class array. That would be shorter, but it rewrites the wiring as a whole, drops the per-button pairings that the comments tell readers to check, and the fields would stop being what the listeners hang on. The other is to override startActivity and sniff the component class. That also catches the share chooser and the rate intents, and it hides the recording in an odd place. Passing the day number next to the class keeps every pairing readable on one line.

For storage I use private SharedPreferences, a file named by PROGRESS_PREFS, with one boolean per day under PROGRESS_KEY_PREFIX plus the day number, for example day_opened_7. It survives app restarts, which a field or the saved-instance bundle would not. It needs no schema, and a missing key reads as false, which means not opened. That gives the right answer on a fresh install. The file is new, so no existing stored data depends on its format. Clearing a mark removes the key instead of writing false, so an untouched day and a cleared day look the same on disk.

The order inside openDay matters. startActivity goes first and setDayOpened second. If a target were ever missing from the manifest, startActivity would throw ActivityNotFoundException before anything is stored, and a day that never opened would not be marked. The comment that used to sit inside the butt_01 listener, about manifest declarations and about the day screen being pushed on top without finishing the menu, now describes the helper, so it moves there. apply updates the in-memory preferences at once, so the mark is readable by the time the user presses back.

To show the marks, I dim opened days with setAlpha(OPENED_DAY_ALPHA), which is 0.5f, and set everything else back to 1f. I chose alpha over rewriting the button text because the labels come from the layout and are probably localised there. Appending symbols would fight with that. A selected state would do nothing visible without a matching drawable. showProgress walks a new dayButtons array, where index i holds the button for day i + 1, and reads each mark fresh from preferences.

showProgress runs from a new onResume override that calls super.onResume first. BaseActivity probably has its own lifecycle handling, so the super call must stay. onResume runs after onCreate on the first start, after every return from a day screen, and after a rotation recreates the activity. Those are exactly the moments when the marks may have changed.

A mark that can only grow is awkward for a learner who wants to redo a day, so each day button also gets an OnLongClickListener. It clears that day's mark and refreshes the buttons at once. It returns true, so the long press is consumed and does not also open the day. A short tap behaves exactly as before. The loop captures final int day = i + 1 for the anonymous class.

dayButtons is filled only after the butt_60 click listener is attached, in day order from butt_01 to butt_60. Placing it there keeps the existing comment true: a missing layout id still produces null at the lookup and a NullPointerException at that button's own setOnClickListener call. The new loop is never the first place to hit it. The fields stay as they are and are still assigned and read only inside onCreate. The array holds the references for onResume.

One trap in the listeners: the day numbers have to be written as plain decimal. The class names use two digits, but 08 and 09 are not valid int literals in Java, and 01 to 07 would be octal by accident. So butt_08 calls openDay(8, A9_b08_Day_08.class), and the pattern comment says why. The comments that describe the mapping also change. The opening one no longer says the listener builds the Intent or needs A9_two_months_course.this. The one for day 02 notes that a wrong pairing now opens or marks the wrong day. The days 11 to 30 note says openDay creates the fresh Intent, and the days 31 to 60 note says to compare the day argument as well. The butt_60 note and the class Javadoc now list the array entry as part of adding a day. The file header replaces "no state is kept" with a description of the progress marks.

Take a fresh install where the learner taps butt_07 and then presses back. Under the present lines, A9_b07_Day_07 opens, and on return all sixty buttons are fully opaque, just as before the tap. Under the new lines, the same screen opens, day_opened_7 becomes true, and on return onResume sets dayButtons[6] to alpha 0.5 while the other fifty-nine stay at 1. If the app is then killed and reopened, button 7 is still dimmed. If the learner long-presses butt_07, the key is removed and the button is fully opaque again, with no day screen opened.

Other behaviour does not change. The banner request, the share chooser with its hard-coded link and Button_rate with its market-then-web fallback are all untouched. Each day tap still starts the same class with no extras and no flags. Another part of the program starts this activity from MainActivity with a plain explicit intent, and that keeps working. A launcher test pairs butt_04 with this class's name, and it only relies on the class and the id, both of which stay. A wrong day argument next to a correct class would still open the right screen but dim the wrong button. That is why the pairing comments now mention the number.

A test should pin down a few things. Clicking butt_04 still starts A9_b04_Day_04. After the menu resumes, butt_04 has alpha 0.5 and butt_03 and butt_05 have alpha 1. The mark lives in the two_months_course_progress preferences under day_opened_4 and survives recreating the activity. A long press on butt_04 clears the key, restores alpha 1 and starts nothing. It is also worth clicking butt_08 and butt_09 to confirm their marks land on day_opened_8 and day_opened_9.

@@ -4,13 +4,16 @@
  * initialises the Mobile Ads SDK and loads one banner, then looks up each button by id and
  * attaches a listener that starts one fixed activity class. The share button sends a plain-text
  * store link through a system chooser. Button_rate opens the app's store page with the market:
- * scheme and falls back to a web URL. No state is kept between clicks, and the button fields are
- * only assigned and read inside onCreate.
+ * scheme and falls back to a web URL. The only state kept is which days have been opened: a day is
+ * recorded in private shared preferences after its screen starts, opened days are dimmed every
+ * time the menu resumes, and a long press on a day clears its mark. The button fields are only
+ * assigned and read inside onCreate, which also collects them into a day-ordered array.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,8 +25,8 @@
 
 /**
  * Activity that acts as the index of the course days; every navigation target is a separate
- * activity class picked at compile time, so adding or renaming a day means editing both the layout
- * ids and the matching listener below.
+ * activity class picked at compile time, so adding or renaming a day means editing the layout ids,
+ * the matching listener and the dayButtons array below.
  */
 public class A9_two_months_course extends BaseActivity {
 
@@ -43,6 +46,23 @@
      * load request per creation of this activity.
      */
     AdView mAdview;
+    /**
+     * Name of the private preferences file that remembers which days have been opened, and the
+     * prefix of its per-day keys; the key for a day is the prefix followed by the day number
+     * without leading zeros, for example day_opened_7.
+     */
+    private static final String PROGRESS_PREFS = "two_months_course_progress";
+    private static final String PROGRESS_KEY_PREFIX = "day_opened_";
+    /**
+     * Alpha applied to the button of a day that has been opened; days not opened stay fully
+     * opaque.
+     */
+    private static final float OPENED_DAY_ALPHA = 0.5f;
+    /**
+     * The sixty day buttons in day order, so index i holds the button for day i + 1; filled in
+     * onCreate after every click listener is attached and read whenever the menu resumes.
+     */
+    Button[] dayButtons;
     /**
      * Runs every time the activity is created, including after a configuration change such as
      * rotation, so the ad request and all sixty listeners are rebuilt each time.
@@ -134,30 +154,27 @@
         butt_60=findViewById(R.id.butt_60);
 
 
-        // Every listener follows one pattern: button number N builds an explicit Intent for the
-        // class whose name carries the same number, for example butt_01 opens A9_b01_Day_01 and
-        // butt_45 opens A9_b45_Day_45. A9_two_months_course.this is needed because plain this
-        // inside the anonymous class would be the listener, not a Context.
+        // Every listener follows one pattern: button number N passes the day number N and the
+        // class whose name carries the same number to openDay, for example butt_01 opens
+        // A9_b01_Day_01 and butt_45 opens A9_b45_Day_45. The day number is written without a
+        // leading zero, because 08 and 09 are not valid Java int literals.
         butt_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Explicit intent aimed at a class in this package; the target must be declared as
-                // an activity in the manifest, or startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent(A9_two_months_course.this, A9_b01_Day_01.class);
-                // The day screen is pushed on top of this one without finishing it, so pressing
-                // back returns to this menu.
-                startActivity(intent);
-            }
-        });
-
-
-        // Same pattern as above with the number 02; only the button and the target class differ
-        // between listeners, so a wrong pairing silently opens the wrong day.
+                // openDay starts the day screen and then records the day as opened, so the menu
+                // can dim this button when the user comes back.
+                openDay(1, A9_b01_Day_01.class);
+            }
+        });
+
+
+        // Same pattern as above with the number 02; only the button, the day number and the
+        // target class differ between listeners, so a wrong pairing silently opens or marks the
+        // wrong day.
         butt_02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b02_Day_02.class);
-                startActivity(intent);
+                openDay(2, A9_b02_Day_02.class);
             }
         });
 
@@ -166,8 +183,7 @@
         butt_03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b03_Day_03.class);
-                startActivity(intent);
+                openDay(3, A9_b03_Day_03.class);
             }
         });
 
@@ -176,8 +192,7 @@
         butt_04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b04_Day_04.class);
-                startActivity(intent);
+                openDay(4, A9_b04_Day_04.class);
             }
         });
 
@@ -185,8 +200,7 @@
         butt_05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b05_Day_05.class);
-                startActivity(intent);
+                openDay(5, A9_b05_Day_05.class);
             }
         });
 
@@ -194,116 +208,102 @@
         butt_06.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b06_Day_06.class);
-                startActivity(intent);
+                openDay(6, A9_b06_Day_06.class);
             }
         });
 
         butt_07.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b07_Day_07.class);
-                startActivity(intent);
+                openDay(7, A9_b07_Day_07.class);
             }
         });
 
         butt_08.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b08_Day_08.class);
-                startActivity(intent);
+                openDay(8, A9_b08_Day_08.class);
             }
         });
 
         butt_09.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b09_Day_09.class);
-                startActivity(intent);
+                openDay(9, A9_b09_Day_09.class);
             }
         });
 
         butt_10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b10_Day_10.class);
-                startActivity(intent);
-            }
-        });
-        // Days 11 to 30 continue the one-to-one mapping; each listener creates a fresh Intent per
-        // click and passes no extras, so the day screens get no data from this menu.
+                openDay(10, A9_b10_Day_10.class);
+            }
+        });
+        // Days 11 to 30 continue the one-to-one mapping; each click goes through openDay, which
+        // creates a fresh Intent and passes no extras, so the day screens get no data from this
+        // menu.
         butt_11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b11_Day_11.class);
-                startActivity(intent);
+                openDay(11, A9_b11_Day_11.class);
             }
         });
 
         butt_12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b12_Day_12.class);
-                startActivity(intent);
+                openDay(12, A9_b12_Day_12.class);
             }
         });
 
         butt_13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b13_Day_13.class);
-                startActivity(intent);
+                openDay(13, A9_b13_Day_13.class);
             }
         });
 
         butt_14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b14_Day_14.class);
-                startActivity(intent);
+                openDay(14, A9_b14_Day_14.class);
             }
         });
 
         butt_15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b15_Day_15.class);
-                startActivity(intent);
+                openDay(15, A9_b15_Day_15.class);
             }
         });
         butt_16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b16_Day_16.class);
-                startActivity(intent);
+                openDay(16, A9_b16_Day_16.class);
             }
         });
         butt_17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b17_Day_17.class);
-                startActivity(intent);
+                openDay(17, A9_b17_Day_17.class);
             }
         });
         butt_18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b18_Day_18.class);
-                startActivity(intent);
+                openDay(18, A9_b18_Day_18.class);
             }
         });
         butt_19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b19_Day_19.class);
-                startActivity(intent);
+                openDay(19, A9_b19_Day_19.class);
             }
         });
         butt_20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b20_Day_20.class);
-                startActivity(intent);
+                openDay(20, A9_b20_Day_20.class);
             }
         });
         // No intent flags are added anywhere, so how repeated fast taps stack up is left to each
@@ -311,146 +311,126 @@
         butt_21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b21_Day_21.class);
-                startActivity(intent);
+                openDay(21, A9_b21_Day_21.class);
             }
         });
         butt_22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b22_Day_22.class);
-                startActivity(intent);
+                openDay(22, A9_b22_Day_22.class);
             }
         });
         butt_23.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b23_Day_23.class);
-                startActivity(intent);
+                openDay(23, A9_b23_Day_23.class);
             }
         });
         butt_24.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b24_Day_24.class);
-                startActivity(intent);
+                openDay(24, A9_b24_Day_24.class);
             }
         });
         butt_25.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b25_Day_25.class);
-                startActivity(intent);
+                openDay(25, A9_b25_Day_25.class);
             }
         });
         butt_26.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b26_Day_26.class);
-                startActivity(intent);
+                openDay(26, A9_b26_Day_26.class);
             }
         });
         butt_27.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b27_Day_27.class);
-                startActivity(intent);
+                openDay(27, A9_b27_Day_27.class);
             }
         });
         butt_28.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b28_Day_28.class);
-                startActivity(intent);
+                openDay(28, A9_b28_Day_28.class);
             }
         });
         butt_29.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b29_Day_29.class);
-                startActivity(intent);
+                openDay(29, A9_b29_Day_29.class);
             }
         });
         butt_30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b30_Day_30.class);
-                startActivity(intent);
-            }
-        });
-
-        // Days 31 to 60 repeat the same wiring; checking a pairing means comparing the two-digit
-        // number in the button name with the one in the class name.
+                openDay(30, A9_b30_Day_30.class);
+            }
+        });
+
+        // Days 31 to 60 repeat the same wiring; checking a pairing means comparing the number in
+        // the button name with the day argument and with the two-digit number in the class name.
         butt_31.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b31_Day_31.class);
-                startActivity(intent);
+                openDay(31, A9_b31_Day_31.class);
             }
         });
 
         butt_32.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b32_Day_32.class);
-                startActivity(intent);
+                openDay(32, A9_b32_Day_32.class);
             }
         });
 
         butt_33.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b33_Day_33.class);
-                startActivity(intent);
+                openDay(33, A9_b33_Day_33.class);
             }
         });
         butt_34.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b34_Day_34.class);
-                startActivity(intent);
+                openDay(34, A9_b34_Day_34.class);
             }
         });
         butt_35.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b35_Day_35.class);
-                startActivity(intent);
+                openDay(35, A9_b35_Day_35.class);
             }
         });
         butt_36.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b36_Day_36.class);
-                startActivity(intent);
+                openDay(36, A9_b36_Day_36.class);
             }
         });
         butt_37.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b37_Day_37.class);
-                startActivity(intent);
+                openDay(37, A9_b37_Day_37.class);
             }
         });
         butt_38.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b38_Day_38.class);
-                startActivity(intent);
+                openDay(38, A9_b38_Day_38.class);
             }
         });
         butt_39.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b39_Day_39.class);
-                startActivity(intent);
+                openDay(39, A9_b39_Day_39.class);
             }
         });
         butt_40.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b40_Day_40.class);
-                startActivity(intent);
+                openDay(40, A9_b40_Day_40.class);
             }
         });
         // Same mapping for day 41; the button field is only needed here to attach the listener,
@@ -458,71 +438,61 @@
         butt_41.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b41_Day_41.class);
-                startActivity(intent);
+                openDay(41, A9_b41_Day_41.class);
             }
         });
         butt_42.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b42_Day_42.class);
-                startActivity(intent);
+                openDay(42, A9_b42_Day_42.class);
             }
         });
         butt_43.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b43_Day_43.class);
-                startActivity(intent);
+                openDay(43, A9_b43_Day_43.class);
             }
         });
         butt_44.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b44_Day_44.class);
-                startActivity(intent);
+                openDay(44, A9_b44_Day_44.class);
             }
         });
         butt_45.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b45_Day_45.class);
-                startActivity(intent);
+                openDay(45, A9_b45_Day_45.class);
             }
         });
         butt_46.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b46_Day_46.class);
-                startActivity(intent);
+                openDay(46, A9_b46_Day_46.class);
             }
         });
         butt_47.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b47_Day_47.class);
-                startActivity(intent);
+                openDay(47, A9_b47_Day_47.class);
             }
         });
         butt_48.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b48_Day_48.class);
-                startActivity(intent);
+                openDay(48, A9_b48_Day_48.class);
             }
         });
         butt_49.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b49_Day_49.class);
-                startActivity(intent);
+                openDay(49, A9_b49_Day_49.class);
             }
         });
         butt_50.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b50_Day_50.class);
-                startActivity(intent);
+                openDay(50, A9_b50_Day_50.class);
             }
         });
         // Same mapping for day 51; the target class A9_b51_Day_51 is resolved at compile time, so
@@ -530,75 +500,92 @@
         butt_51.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b51_Day_51.class);
-                startActivity(intent);
+                openDay(51, A9_b51_Day_51.class);
             }
         });
         butt_52.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b52_Day_52.class);
-                startActivity(intent);
+                openDay(52, A9_b52_Day_52.class);
             }
         });
         butt_53.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b53_Day_53.class);
-                startActivity(intent);
+                openDay(53, A9_b53_Day_53.class);
             }
         });
         butt_54.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b54_Day_54.class);
-                startActivity(intent);
+                openDay(54, A9_b54_Day_54.class);
             }
         });
         butt_55.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b55_Day_55.class);
-                startActivity(intent);
+                openDay(55, A9_b55_Day_55.class);
             }
         });
         butt_56.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b56_Day_56.class);
-                startActivity(intent);
+                openDay(56, A9_b56_Day_56.class);
             }
         });
         butt_57.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b57_Day_57.class);
-                startActivity(intent);
+                openDay(57, A9_b57_Day_57.class);
             }
         });
         butt_58.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b58_Day_58.class);
-                startActivity(intent);
+                openDay(58, A9_b58_Day_58.class);
             }
         });
         butt_59.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b59_Day_59.class);
-                startActivity(intent);
+                openDay(59, A9_b59_Day_59.class);
             }
         });
         // Last numbered button; butt_60 opening A9_b60_Day_60 closes the 01 to 60 range, and
-        // adding a day 61 needs a new field, a new layout id and a new listener.
+        // adding a day 61 needs a new field, a new layout id, a new listener and a new entry at the
+        // end of dayButtons.
         butt_60.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(A9_two_months_course.this, A9_b60_Day_60.class);
-                startActivity(intent);
-            }
-        });
+                openDay(60, A9_b60_Day_60.class);
+            }
+        });
+
+        // Collected only after every click listener is attached, so a missing id still fails at
+        // its own setOnClickListener call as described above; the order is day order, so index i
+        // holds the button for day i + 1.
+        dayButtons = new Button[]{
+                butt_01, butt_02, butt_03, butt_04, butt_05, butt_06, butt_07, butt_08, butt_09, butt_10,
+                butt_11, butt_12, butt_13, butt_14, butt_15, butt_16, butt_17, butt_18, butt_19, butt_20,
+                butt_21, butt_22, butt_23, butt_24, butt_25, butt_26, butt_27, butt_28, butt_29, butt_30,
+                butt_31, butt_32, butt_33, butt_34, butt_35, butt_36, butt_37, butt_38, butt_39, butt_40,
+                butt_41, butt_42, butt_43, butt_44, butt_45, butt_46, butt_47, butt_48, butt_49, butt_50,
+                butt_51, butt_52, butt_53, butt_54, butt_55, butt_56, butt_57, butt_58, butt_59, butt_60
+        };
+
+        // A long press on a day clears its opened mark, for a learner who wants to treat that day
+        // as new again; returning true consumes the press, so the day is not opened as well.
+        for (int i = 0; i < dayButtons.length; i++) {
+            final int day = i + 1;
+            dayButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    setDayOpened(day, false);
+                    showProgress();
+                    return true;
+                }
+            });
+        }
 
         // Held in a local variable rather than a field because it is only needed while attaching
         // its listener; the layout must contain butt_share or this line leads to a
@@ -648,4 +635,57 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
         }
     }
+
+    /**
+     * Refreshes the opened marks whenever the menu comes to the front, which includes the first
+     * start after onCreate, every return from a day screen and every recreation after rotation.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showProgress();
+    }
+
+    /**
+     * Starts the screen for the given day and then records that day as opened; every day button
+     * goes through here, so the day number passed with each class must match the number in the
+     * class name, or the wrong button is dimmed.
+     */
+    private void openDay(int day, Class<?> dayActivity) {
+        // Explicit intent aimed at a class in this package; the target must be declared as an
+        // activity in the manifest, or startActivity throws ActivityNotFoundException.
+        Intent intent = new Intent(A9_two_months_course.this, dayActivity);
+        // The day screen is pushed on top of this one without finishing it, so pressing back
+        // returns to this menu.
+        startActivity(intent);
+        // Recorded only after the start went through, so a day whose screen could not be opened
+        // is not marked; onResume shows the mark when the user comes back.
+        setDayOpened(day, true);
+    }
+
+    /**
+     * Stores or clears the opened mark of one day; apply updates the in-memory preferences at once
+     * and writes them to disk in the background, and a cleared day has no key at all.
+     */
+    private void setDayOpened(int day, boolean opened) {
+        SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit();
+        if (opened) {
+            editor.putBoolean(PROGRESS_KEY_PREFIX + day, true);
+        } else {
+            editor.remove(PROGRESS_KEY_PREFIX + day);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Dims every opened day and restores full opacity for the rest, reading the marks fresh each
+     * time so it also reflects days marked or cleared since the last call.
+     */
+    private void showProgress() {
+        SharedPreferences progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        for (int i = 0; i < dayButtons.length; i++) {
+            boolean opened = progress.getBoolean(PROGRESS_KEY_PREFIX + (i + 1), false);
+            dayButtons[i].setAlpha(opened ? OPENED_DAY_ALPHA : 1f);
+        }
+    }
 }
